The file list shows only a name and an icon for each entry. Someone choosing between two similarly named documents cannot tell which is newer or larger without opening them. A screen that uses the list should be able to ask for each file's size and date of last change next to its name, and for the date alone on folders. It should be possible to switch this on or off while the list is showing. Screens that do not ask must keep the rows they have today, with the name using the full width.

Each row binds exactly two things from its File: the text from getName and a left-hand icon chosen by isDirectory. Nothing else about the entry reaches the screen. For a chooser of office documents that is thin, because copies of one document tend to have nearly identical names, and what tells them apart is usually when they were last saved and how large they are. The File object in hand at binding time already answers both questions, so the gap is purely one of presentation.

The cause lies in how the row is put together. The name view goes into the row with FILL_PARENT for both width and height, so it claims the entire row, and the ViewHolder carries a single nameView. There is no room for a second piece of information and no handle through which to fill it. Both have to change before any extra text can appear.

I want this to be opt-in. I know that a chooser activity creates the adapter by passing itself to the one-argument constructor and reads entries back with getItem cast to File. That has to keep compiling and keep looking the same, so the constructor signature stays as it is and the choice is a setter, setShowDetails, with a flag that starts out false. A second constructor parameter would also work, but it would fix the choice at creation, whereas a menu item that toggles the details is the natural way for a screen to offer this.

The cheapest approach would be to append the size and date to the name string itself. I reject it because the header describes the name as single-line text: a long file name would push the details off the end, exactly where they are most needed. It would also blend the name with text that is not part of it. A separate view keeps the two apart and lets the details use a smaller text style.

The other candidate is a second line under the name. The icon is a compound drawable of the name view, so stacking another view below it would mean either moving the icon out into its own view or indenting the second line by a guessed amount. A column on the right avoids that and leaves the icon handling alone. Inside the column I put the size above the date, which keeps it narrow and costs the name less width than a single run of text would. Two small lines should fit the theme's preferred item height, though a very large font setting is worth checking on a device.

For the widths, the name view moves to a width of 0 with a weight of 1, and the details view wraps its content. The name then receives whatever the details leave over. When the details view is GONE it takes no space, so the name again gets the whole row, just as FILL_PARENT gives it now. Both views fill the row's height, so centring them vertically lines them up without relying on text baselines.

Row reuse deserves care. If the details view were created only while the option is on, a row built earlier would come back from the tag without one after the option is switched on. So every new row gets the view, and binding sets its visibility both ways each time: VISIBLE with fresh text when the option is on, GONE when it is off. A recycled row can therefore never keep the previous entry's details or a stale column. The price is one small hidden view per row when nobody wants details, which I accept for the simpler logic.

Switching the flag has to redraw what is already visible, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares the list a pointless rebind. Like any notification of that kind it belongs on the UI thread, and the comment on the setter says so.

What the details contain depends on the entry. A folder's length is not meaningful, so size is limited to entries for which isFile is true. That one check also covers a path that no longer exists, which the binding code treats as a file for its icon but whose length comes back as 0; a size of zero there would be a false statement. The time from lastModified is 0 when it cannot be read, and formatting that would print a date around 1970, so in that case I leave the date out. A file whose stamp really is zero loses its date too, which seems harmless.

Take a file report.doc of 1536 bytes last changed on 4 May 2011. Today its row is the text report.doc with the file icon and nothing more, and it remains so while the option is off. With the option on, the name is unchanged and the right-hand column shows a size of about 1.5 KB with the date beneath it. The exact spelling of the size belongs to the platform's Formatter, which differs between versions in its units and digits, and the date appears in the form the user has set.

Now take a folder named invoices, and an entry deleted since the list was filled. The folder shows its icon, its name and only the date, with no line break before it, because the break goes in only when a size precedes it. The deleted entry has isFile false and a time of 0, so its details are an empty string: the row shows the name with the file icon, as now, beside a blank column. I leave that column visible since it amounts to a little padding.

For formatting I use what Android offers, Formatter.formatFileSize and the user's own date format, so I bring in no texts of my own that would need translating. The date format is fetched once in the constructor and kept, as the icons are, because rebuilding it for every bound row would be wasteful while scrolling. A user who changes the date setting sees it the next time an adapter is made. Asking the file system for length and time does add work per bound row, but only when the option is on. The header comment also has to change, since it speaks of one text view per row.

A test should pin down the default first: a fresh adapter reports the option as off, and its row has the details view GONE. With the option on, a regular file should give a size and a date on two lines, a folder one line, and a missing path an empty string. I would avoid asserting the literal size text, because of the platform differences. The last case is reuse: bind a row with the option on, switch it off, pass the same view back to getView, and expect the details to be gone, then the reverse. Switching to a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of File objects to a list widget, one single-line text view per row, showing the
- * file name with a folder or file icon on its left. Rows are built in code once and reused through
+ * Adapts a list of File objects to a list widget, one row per file, showing the file name on a
+ * single line with a folder or file icon on its left. On request a row also shows the size and the
+ * date of last change on its right. Rows are built in code once and reused through
  * a ViewHolder tag. Row height follows the theme's preferred list item height.
  */
 package com.lordedor.office.common;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class FileListAdapter extends BaseAdapter
 {
@@ -30,6 +34,11 @@
 	private Context context;
 
 	private Drawable folderIcon, fileIcon;
+
+	private DateFormat dateFormat;
+
+	// Off by default, so a row carries the name alone unless the owner asks for more.
+	private boolean showDetails = false;
 
 	/**
 	 * Bounds are set to 64 by 64 because setCompoundDrawables draws a drawable only at bounds set
@@ -46,6 +55,29 @@
 
 		fileIcon = res.getDrawable(android.R.drawable.ic_menu_edit);
 		fileIcon.setBounds(0, 0, 64, 64);
+
+		// Follows the date format the user has set on the device.
+		dateFormat = android.text.format.DateFormat.getDateFormat(context);
+	}
+
+	/**
+	 * Turns the size and date on the right of each row on or off. Rows already on screen are bound
+	 * again, so this must be called on the UI thread.
+	 */
+	public void setShowDetails(boolean show)
+	{
+		if (showDetails == show)
+		{
+			return;
+		}
+
+		showDetails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails()
+	{
+		return showDetails;
 	}
 
 	@Override
@@ -113,12 +145,30 @@
 					context,
 					android.R.attr.textAppearanceMedium);
 
+			// The name takes the width that the details leave over, which is the whole row while
+			// they are gone.
 			((ViewGroup) view).addView(textView, new LinearLayout.LayoutParams(
+					0,
 					LinearLayout.LayoutParams.FILL_PARENT,
+					1.0f));
+
+			int padding = (int) (8 * metrics.density);
+
+			TextView detailsView = new TextView(context);
+			detailsView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			detailsView.setMaxLines(2);
+			detailsView.setPadding(padding, 0, padding, 0);
+			detailsView.setTextAppearance(
+					context,
+					android.R.style.TextAppearance_Small);
+
+			((ViewGroup) view).addView(detailsView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 
 			viewHolder = new ViewHolder();
 			viewHolder.nameView = textView;
+			viewHolder.detailsView = detailsView;
 
 			view.setTag(viewHolder);
 		}
@@ -135,11 +185,52 @@
 		viewHolder.nameView.setText(file.getName());
 		viewHolder.nameView.setCompoundDrawables(icon, null, null, null);
 
+		// Set both ways, since a recycled row may have been bound under the other setting.
+		if (showDetails)
+		{
+			viewHolder.detailsView.setText(describe(file));
+			viewHolder.detailsView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.detailsView.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
+	/**
+	 * Gives the size above the date for a file and the date alone for a folder. A path that does
+	 * not exist gives an empty text.
+	 */
+	private String describe(File file)
+	{
+		StringBuilder details = new StringBuilder();
+
+		if (file.isFile())
+		{
+			details.append(Formatter.formatFileSize(context, file.length()));
+		}
+
+		// Zero means that the time could not be read.
+		long modified = file.lastModified();
+
+		if (modified != 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append('\n');
+			}
+
+			details.append(dateFormat.format(new Date(modified)));
+		}
+
+		return details.toString();
+	}
+
 	static final class ViewHolder
 	{
 		TextView nameView;
+		TextView detailsView;
 	}
 }
